The chronograph registers look the same in ambient mode as in interactive mode. All three hands are drawn at full opacity, including the running seconds hand. In ambient mode the watch redraws only about once a minute, so the seconds hand sits frozen at an arbitrary second and reads as a stopped or wrong chronograph. We want the registers to have their own ambient look: no seconds hand, an otherwise intact seconds register, and the remaining hands visibly dimmer than in interactive mode. Interactive and mute rendering should stay exactly as they are.

The draw mode matters in only one place today, the alpha choice in `updateFaceRenderer`. That method compares `drawMode` with `DrawMode.MUTE` and sets both paints to 100, and every other mode falls into the `else` branch and gets 255. `DrawMode.AMBIENT` is therefore treated exactly like interactive mode. In `render`, the left register always rotates the canvas by `secondsRotation`, draws `hourHandPath` and one of the two half shadows, and rotates back, whatever the mode is.

That is a problem because of how Wear OS handles ambient mode: the face is normally redrawn about once a minute. A hand that makes a full turn every minute cannot be right between two such redraws. It shows whatever second the last frame happened to catch and then stands still. The other two hands move slowly enough that a reading taken once a minute is still useful, so they should stay on the dial.

I want to leave out only the hand and its shadow, not the whole register. The hub and its hole are drawn after the canvas is rotated back, so they don't depend on the angle. Keeping them makes the register look deliberately at rest instead of broken. The alternative of parking the hand at 12 o'clock is worse, because a hand pointing straight up is a valid reading of zero seconds and would be just as misleading as a frozen one.

The condition goes around both rotations as well as the two `drawPath` calls. If it covered only the drawing, the result would still be correct, since the rotations cancel out, but the canvas would be turned and turned back for nothing. If it covered only one of the rotations, the canvas would be left turned. With the pair inside the same block, the canvas has the same orientation when the hub is drawn in every mode. The comment above that section calls this the hour hand although it is turned by the seconds angle, so I will correct it while I am there. The path keeps its name, because it is a public property.

For the dimming I follow what mute mode already does, which is to lower the alpha of `chronoPaint` and `chronoShadowPaint` together. I choose 160 out of 255, about 63 percent opacity. That is clearly below interactive mode and still well above the 100 used for mute, so an ambient dial stays readable. With three cases, a `when` that picks one value for both paints is easier to follow than a third copy of the two assignments, and it rules out the paints getting different values. The hubs are drawn with `chronoPaint`, so they dim along with the hands.

Two examples show the difference. In ambient mode with `seconds` at 35, the present lines draw `hourHandPath` with `chronoMinuteShadowPath[1]` and both alphas at 255. The new lines draw only the hub and hole of that register, and both alphas are 160. In mute mode with the same `seconds`, the hand and the same shadow are still drawn and both alphas are still 100. Any other mode, including a null `drawMode`, still ends up at 255 with the hand drawn.

There is one ordering detail to respect. `updateColors` assigns `color` on the paints, which also replaces their alpha, so a color change while the watch is ambient undoes the dimming until `updateFaceRenderer` runs again. Mute already has this limitation and its comment says so. I extend that comment to ambient instead of changing the order of calls. Hiding the seconds hand isn't affected, because `render` reads `drawMode` on every frame.

The option list refers to this class by its class reference, so it is probably instantiated from there, and I leave the constructor alone. A test should render in ambient mode and check that `hourHandPath` is not drawn while the hub circle of that register is. It should also check alphas of 160, 100 and 255 for ambient, mute and interactive. It still has to be checked that `drawMode` in the base class already holds the ambient value when `render` runs.

@@ -6,7 +6,8 @@
  * half-hand shadow paths per register, and ends by calling updateFaceRenderer, which sets alpha by
  * draw mode and a glow sized from mCenterX. updateColors takes the hand and shadow colors from
  * colorSet. render only reads these precomputed paths and centers, so until updateSurface runs the
- * paths are empty and mCenterX is 100.
+ * paths are empty and mCenterX is 100. In ambient mode render leaves out the seconds hand but
+ * keeps the hub of its register, and updateFaceRenderer dims the remaining hands.
  */
 package com.dallero.watchface.renderer.chrono.omega
 
@@ -40,6 +41,11 @@
      * the hub radius (times 3) about 7.84 px and the hole radius (halved) about 1.31 px.
      */
     val CHRONO_HAND_SIZE: Float = 0.013065327f
+    /**
+     * Alpha of the hands, hubs and hand shadows in ambient mode; 160 out of 255 is about 63 percent
+     * opacity, between mute and interactive.
+     */
+    val AMBIENT_ALPHA: Int = 160
     /**
      * Half the dial width, also used as the size unit for hand widths, hub radii and glow; stays
      * 100 until updateSurface sets it.
@@ -135,16 +141,19 @@
         canvas.drawCircle(chronoSecondCenterX, chronoSecondCenterY, mCenterX*CHRONO_HAND_SIZE/2, holePaint)
 
 
-        // hour hand
-        canvas.rotate(secondsRotation, chronoMinuteCenterX, chronoMinuteCenterY)
-        // hourHandPath was built around chronoMinuteCenterX/Y and is turned by the seconds angle.
-        canvas.drawPath(hourHandPath, chronoPaint)
-        // seconds below 30 is the first half of each minute.
-        if (seconds<30f) canvas.drawPath(chronoMinuteShadowPath[0], chronoShadowPaint)
-        else canvas.drawPath(chronoMinuteShadowPath[1], chronoShadowPaint)
+        // Seconds hand. Ambient mode redraws only about once a minute, so the hand would stand
+        // still at a stale second; it is left out there and only the hub below is drawn.
+        if (drawMode != DrawMode.AMBIENT) {
+            canvas.rotate(secondsRotation, chronoMinuteCenterX, chronoMinuteCenterY)
+            // hourHandPath was built around chronoMinuteCenterX/Y and is turned by the seconds angle.
+            canvas.drawPath(hourHandPath, chronoPaint)
+            // seconds below 30 is the first half of each minute.
+            if (seconds<30f) canvas.drawPath(chronoMinuteShadowPath[0], chronoShadowPaint)
+            else canvas.drawPath(chronoMinuteShadowPath[1], chronoShadowPaint)
+            canvas.rotate(-secondsRotation, chronoMinuteCenterX, chronoMinuteCenterY)
+        }
 
         //Register center
-        canvas.rotate(-secondsRotation, chronoMinuteCenterX, chronoMinuteCenterY)
         // Same hub and hole sizes as the other two registers.
         canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX*CHRONO_HAND_SIZE*3, chronoPaint)
         canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX*CHRONO_HAND_SIZE/2, holePaint)
@@ -157,7 +166,8 @@
 
     /**
      * colorSet must hold at least two entries. Setting a color also replaces the paint alpha, so
-     * the mute alpha from updateFaceRenderer holds only if that method runs after this one.
+     * the mute or ambient alpha from updateFaceRenderer holds only if that method runs after this
+     * one.
      */
     override fun updateColors(){
         super.updateColors()
@@ -172,15 +182,14 @@
     override fun updateFaceRenderer(_drawMode: DrawMode?) {
         super.updateFaceRenderer(_drawMode)
 
-        if (drawMode == DrawMode.MUTE){
+        val handAlpha = when (drawMode) {
             // 100 out of 255 draws the hands and shadows at about 39 percent opacity.
-            chronoShadowPaint.alpha = 100
-            chronoPaint.alpha = 100
+            DrawMode.MUTE -> 100
+            DrawMode.AMBIENT -> AMBIENT_ALPHA
+            else -> 255
         }
-        else{
-            chronoShadowPaint.alpha = 255
-            chronoPaint.alpha = 255
-        }
+        chronoShadowPaint.alpha = handAlpha
+        chronoPaint.alpha = handAlpha
 
         chronoShadowPaint.isAntiAlias = true
         chronoPaint.isAntiAlias = true
